When several people message me while the chat screen is closed, or when I come online with offline messages from several friends, I only ever see one notification: each new one replaces the last. Tapping it can even open the wrong conversation, because every notification shares one tap target and the newest sender's details overwrite the rest. I want one notification per sender that stays put when others arrive and opens that sender's chat. Offline messages should be summarised per sender, showing how many arrived, rather than flashing once per message.

Every notification this service raises goes through setNotiType, and that method ends with mNotificationManager.notify(0, myNoti). The id is fixed at 0. The offline loop calls it once per message and the chat listener calls it once per live message. So whatever is posted last replaces whatever was showing, regardless of who sent it. The comments in the offline loop already admit this: only the last offline message stays visible.

The tap target has the same problem. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by component and request code, not by extras. So there is exactly one PendingIntent for MyChatActivity, and each call rewrites its FriendID, FriendName and user extras. Even if the ids were distinct, tapping an older notification would open the conversation with whoever wrote most recently. Both halves have to change together.

The offline path has a second weakness on top of that. Messages are already grouped by bare sender into offlineMsgs. Then the inner loop still notifies once per message, with sound each time because defaults is DEFAULT_SOUND. Three offline messages from one friend give three sounds and three replacements of the same slot. The grouping already does most of the work for a per-sender summary. It just isn't used for the notification.

I am choosing a stable notification id per bare sender address. A small map from the address without its resource to an int is enough, with ids handed out from 1 upward. Id 0 stays reserved for the existing server-notice case, where from is the empty string. That keeps the one path that has no sender exactly where it is today. The same id doubles as the PendingIntent request code. With FLAG_UPDATE_CURRENT, each sender then keeps its own PendingIntent, and only that sender's extras get refreshed.

I considered hashing the address into an int instead of keeping a map. Hash collisions between two friends would silently bring back the overwrite bug, and a hash could also land on 0. The map costs a few entries per service lifetime and gives guaranteed distinct ids. The key is from.split("/")[0]. That is the same stripping the offline loop already applies when it builds fromUser, so "alice@host/Android" and "alice@host/Pc" share a slot. Offline and live notifications from one friend also share a slot.

Two threads reach setNotiType. The offline fetch runs on its own Thread started in onCreate. The chat listener runs on whatever thread smack delivers packets on, and the onCreate comment itself warns that the fetch can overlap the listener registration. So the map and the counter are guarded with a synchronized block on the map, inside a single helper that returns the id for a sender. Nothing else touches them.

For the offline summary, setNotiType gains an overload that takes a count, and the existing four-argument form delegates with a count of 1. The chat listener's call stays the same. The offline inner loop still parses each body with analyseMsgBody inside its own try, so a bad message is still logged and skipped individually. But it now only remembers the last message that parsed and counts how many did. After the loop, if at least one parsed, it posts a single notification for that sender using the last message, inside its own try so one sender's failure does not stop the others. The count is the number of successfully parsed messages, not ms_size. A message that was skipped for being unparseable should not inflate the number.

When the count is above 1, two things show it. First, Notification.number is set to it. Second, a suffix of the form "（共N条消息）" is appended to the expanded text in each of the three typed branches. The ticker is left as content, unchanged, so the scrolling text still shows the latest message itself. With a count of 1 the suffix is empty and number is untouched, so a single message looks exactly as it does now.

Take an example with offline messages "hi" and "yo" from alice@host/Android and a voice message from bob@host/Pc. Today that is three notify(0) calls. Which one survives depends on HashMap iteration order, and the lone PendingIntent carries that sender's extras. After the change there are two notifications. Alice's expanded text is "alice::yo（共2条消息）" with number 2 and the ticker "alice::yo". Bob's reads "bob:给您发了一条语音消息". They sit under two different ids, each opening its own chat.

Now take a live case: while the chat screen is in the background, alice sends "hi" and then bob sends "ok". Today bob's notification replaces alice's and both taps would open bob. Afterwards alice's "alice::hi" stays and bob's "bob::ok" appears alongside it.

Some edge cases are worth stating. A later live message from alice lands on alice's id with a count of 1. It therefore replaces her offline summary with the single latest message and no number. That seems right, since the summary was about what she sent while I was away. A from of "" still goes to id 0 and keeps the server-notice behaviour. If the offline batch ever contained such a sender, its count would only show through number, because that branch never calls setLatestEventInfo. A null from already fails today at from.contains. With the change it fails a little earlier at from.split, with the same outcome: no notification for that message. Ids live only as long as the service instance. After a restart they are handed out afresh, which is harmless because the notifications are auto-cancel.

The comments that describe the fixed id 0 and the shared request code become false. They need rewriting where they stand: in the offline loop, above the getActivity call, and above the final notify. The comment above deleteMessages also needs updating. It should now say that messages whose body or notification failed are still deleted, because the notification is no longer attempted inside the per-message try. The file header's "raises a notification for each" becomes one notification per sender. Nothing public changes. getIntent, the TaskSubmitter and TaskTracker, and the service lifecycle stay as they are, so stopping the service through stopService behaves exactly as before.

A test should pin down several things. Two different bare senders get different non-zero ids. Two resources of one sender get the same id. An empty sender gets 0. The PendingIntent request code equals the notification id. For the offline path, it should check that N parseable messages from one sender produce one notify call carrying number N and the suffix in the expanded text, and that an unparseable message among them lowers the count rather than blocking the notification.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat side of the app in the background: when created, a worker thread pulls the user's
- * stored offline XMPP messages, groups them by sender, raises a notification for each, deletes
+ * stored offline XMPP messages, groups them by sender, raises one notification per sender, deletes
  * them on the server and then announces available presence. It also registers a chat listener and
  * a file-transfer listener on the connection returned by XmppConnection.getConnection(); while
  * MyChatActivity.isForeground is false these save incoming messages, fetch missing voice files
@@ -77,6 +77,13 @@
 	private int offLineOver = 0;
 	// 离线消息总数
 	private int offLineCount = 0;
+	/**
+	 * Notification id per bare sender address. Both the offline-fetch thread and the chat listener
+	 * thread reach it, so access goes through notificationIdFor. Id 0 stays reserved for server
+	 * notices with an empty sender.
+	 */
+	private final Map<String, Integer> senderNotifyIds = new HashMap<String, Integer>();
+	private int nextNotifyId = 1;
 
 	private TaskSubmitter taskSubmitter;
 	private TaskTracker taskTracker;
@@ -185,28 +192,39 @@
 							ArrayList<org.jivesoftware.smack.packet.Message> ms = offlineMsgs
 									.get(key);
 							int ms_size = ms.size();
+							// Only messages whose body parses are counted; the last of them
+							// supplies the text of the sender's single notification.
+							org.jivesoftware.smack.packet.Message lastMessage = null;
+							int parsedCount = 0;
 							for (int i = 0; i < ms_size; i++) {
 								org.jivesoftware.smack.packet.Message message = ms
 										.get(i);
 								// A failure on one message is logged and only that message is
 								// skipped; the loop carries on with the rest.
 								try {
-									LogUtil.d(TAG, key + ms.get(i).getBody());
-									ChatMsgEntity.analyseMsgBody(ms.get(i).getBody());
-									// Every call posts with notification id 0, so each offline
-									// message replaces the previous one and only the last stays
-									// visible.
-									setNotiType(R.drawable.ic_launcher,
-											message.getFrom(), message.getTo(),
-											message.getBody());
+									LogUtil.d(TAG, key + message.getBody());
+									ChatMsgEntity.analyseMsgBody(message.getBody());
+									lastMessage = message;
+									parsedCount++;
 								} catch (Exception e) {
 									LogUtil.e(TAG, "offline message: " + e.toString());
 								}
 							}
+							// One notification per sender, carrying how many of the sender's
+							// offline messages were read; a failure here skips only this sender.
+							if (lastMessage != null) {
+								try {
+									setNotiType(R.drawable.ic_launcher,
+											lastMessage.getFrom(), lastMessage.getTo(),
+											lastMessage.getBody(), parsedCount);
+								} catch (Exception e) {
+									LogUtil.e(TAG, "offline notification: " + e.toString());
+								}
+							}
 						}
 
-						// Runs after the loop, so messages whose notification failed are deleted
-						// too.
+						// Runs after the loop, so messages whose body or notification failed are
+						// deleted too.
 						offlineManager.deleteMessages();
 
 						// Update my status to available.
@@ -226,8 +244,21 @@
 	// 显示消息通知
 	private void setNotiType(int iconId, String from, String to,
 			String aMessage) {
+		setNotiType(iconId, from, to, aMessage, 1);
+	}
+
+	/**
+	 * Posts the notification for one sender. count is how many messages it stands for; above 1
+	 * the count is shown in the expanded text and as the notification number.
+	 */
+	private void setNotiType(int iconId, String from, String to,
+			String aMessage, int count) {
 		// The body is parsed again here because the caller passes only the raw strings.
 		ChatMsgEntity msgEntity = ChatMsgEntity.analyseMsgBody(aMessage);
+		// Server notices (empty sender) keep id 0; every other sender gets its own id, taken
+		// from the bare address so all resources of one user share it.
+		int notifyId = "".equals(from) ? 0 : notificationIdFor(from.split("/")[0]);
+		String countSuffix = count > 1 ? "（共" + count + "条消息）" : "";
 		String title = "服务器:";
 		String content = "";
 		// Extras carry the sender so MyChatActivity opens that conversation.
@@ -239,14 +270,17 @@
 		notificationIntent.putExtra("user", msgEntity.getUsername());
 		LogUtil.d(TAG, "FriendID:" + msgEntity.getUserid() + "FriendName:"
 				+ msgEntity.getUsername());
-		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-		// PendingIntent whose extras are overwritten by the latest sender.
-		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+		// The request code is the sender's notification id, so with FLAG_UPDATE_CURRENT each
+		// sender keeps a PendingIntent of its own and only that sender's extras are refreshed.
+		contentIntent = PendingIntent.getActivity(this, notifyId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		myNoti.icon = iconId;
 		myNoti.defaults = Notification.DEFAULT_SOUND;
 		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			myNoti.number = count;
+		}
 		// An empty sender marks a server notice: the raw text becomes the ticker and no event info
 		// is set.
 		if ("".equals(from)) {
@@ -265,26 +299,28 @@
 				LogUtil.d(TAG,"语音消息");
 				content = title + "给您发了一条语音消息";
 				myNoti.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.app_name), content, contentIntent);
+						getString(R.string.app_name), content + countSuffix, contentIntent);
 			} else if (msgEntity.getType().equals(ChatMsgEntity.TYPE[2])) {
 				LogUtil.d(TAG,"普通消息");
 				// For a user named "bob" sending "hi", title is "bob:" and content becomes
 				// "bob::hi".
 				content = title + ":" + msgEntity.getMsg();
 				myNoti.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.app_name), content, contentIntent);
+						getString(R.string.app_name), content + countSuffix, contentIntent);
 			}else{
 				LogUtil.d(TAG,"其他类型的文本");
 				// The expanded text shows title plus message, but the ticker below gets only the
 				// message.
 				myNoti.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.app_name), title + content, contentIntent);
-			}
-		}
+						getString(R.string.app_name), title + content + countSuffix,
+						contentIntent);
+			}
+		}
+		// The ticker never carries the count suffix.
 		myNoti.tickerText = content;
 		LogUtil.d(TAG, "======notification======");
-		// Fixed id 0, shared with the offline path above.
-		this.mNotificationManager.notify(0, myNoti);
+		// One id per sender, so a new sender no longer replaces another sender's notification.
+		this.mNotificationManager.notify(notifyId, myNoti);
 	}
 
 	// 添加消息监听
@@ -395,6 +431,21 @@
 	}
 
 	/**
+	 * Returns the notification id for a bare sender address, handing out the next free id the
+	 * first time a sender is seen. The id stays fixed for the life of the service.
+	 */
+	private int notificationIdFor(String sender) {
+		synchronized (senderNotifyIds) {
+			Integer id = senderNotifyIds.get(sender);
+			if (id == null) {
+				id = Integer.valueOf(nextNotifyId++);
+				senderNotifyIds.put(sender, id);
+			}
+			return id.intValue();
+		}
+	}
+
+	/**
 	 * Depends on the static fields set by addCMListener; calling it first would hit a null
 	 * chatManager.
 	 */
